On devices driven by a D-pad or keyboard, the grey highlight on the bottom navigation bar (home, message, settings) does not follow the focused button. Each key event the button receives flips its highlight. After moving focus across the bar, the button you left can stay grey next to the one you are on. After confirming a button, its highlight disappears even though it still has focus. The highlight should always mark exactly the button that holds key focus, and every other button should stay white. Touch use should look the same as today.

Today the navigation highlight is driven entirely by onKey. Every key event that reaches a navigation button reads its background as a ColorDrawable and swaps it: white or no background becomes light grey, and light grey becomes white. It makes no difference whether the event is a key press or a release, or whether focus is arriving or leaving. onClick also sets all three buttons back to white before it handles the click. Nothing ties the colour to focus itself.

That breaks as soon as one physical key produces two events. Take focus on the home button and press the arrow towards message. The press reaches home and turns it grey. Android then moves focus on the press, so the release goes to btn_message and turns it grey too. Two buttons are now grey, and home stays grey until some later key event or click reaches it. Confirming a button is no better. The press turns message white, the release turns it grey, and the click that follows the release runs onClick, which whitens all three. The user ends up on a focused button with no highlight at all.

The cause is that the highlight state is computed by toggling, not from the one thing it is meant to show: which button has focus. So I want the colour derived from focus. I will add a View.OnFocusChangeListener and attach it to btn_home, btn_message and btn_set at the end of initNavigation. It paints a button light grey when it gains focus and white when it loses focus. That listener type lives on View, so no new import is needed.

onClick should no longer force everything to white. Instead it re-syncs the three buttons from their current focus state through a small helper, updateNavigationHighlight. That helper sets each button to grey if isFocused() is true and to white otherwise. The same helper runs once at the end of initNavigation, so the first drawn state already matches focus. onKey stays as a method, because the class implements View.OnKeyListener and the buttons still register this as their key listener. Subclasses such as MobileHomeFragment, which extends HomeFragment, probably rely on that shape too. The method now only re-syncs the highlight and still returns false. The default key handling, including clicks on confirm keys, therefore runs exactly as before. Once onKey stops reading the background, the ColorDrawable import has no remaining use, so it goes.

I considered a smaller fix: keep the toggle in onKey but only react to ACTION_DOWN. That still derives state from history, not from focus. Press-driven focus moves would still leave the old button grey and the new one white. A focus listener is the mechanism the platform provides for exactly this. It fires once per gain and once per loss, whatever key, touch or programmatic request caused the change. I also considered a state-list drawable in the layout. That would mean editing resources outside this class, while the colours today are set in code, so I keep them in code. The two colours become named constants, NAV_FOCUSED_COLOR and NAV_NORMAL_COLOR. The listener and the helper then cannot drift apart, and the light grey and white values stay as they are today.

Edge cases. In touch mode these LinearLayouts are clickable, but they are probably not focusable in touch mode. A tap then gives no focus, the focus listener does not fire, and the re-sync in onClick leaves all three white. That matches what a tap produces now. If the layout does make a button focusable in touch mode, it will show grey while it has focus, which is the intended meaning of the highlight anyway. When focus leaves the bar for the grids, the button that lost focus turns white, whereas today it can stay grey indefinitely. A button's initial background is now set to white by code during initNavigation. The old onKey already assumed a plain colour background and onClick already whitened the buttons, so white is the established normal state.

Worked example under the new code. Focus on home, press the arrow towards message: home loses focus and turns white, message gains focus and turns grey. Confirm on message: onKey re-syncs with no visible change, the click runs updateNavigationHighlight, message is still focused and stays grey, and showMessageFragment is called as before. Under the present code the same two presses leave home and message white.

A test should drive focus across the three buttons with requestFocus and assert that exactly one has a light grey ColorDrawable background at each step. It should then perform a click on the focused button and assert that the background stays grey. Finally, it should send a key press and release pair through onKey and check that the background still matches isFocused() and that onKey returns false.

Nothing callers use changes. onKey, onClick and the navigation fields keep their signatures, and the click actions for the sidebar, refresh, message and settings are untouched.

@@ -14,7 +14,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -69,6 +68,10 @@
      * shortest time the loading layer stays up after a refresh.
      */
     private static final int CLICK_INTERVAL = 500;
+    /** Background of a navigation button while it holds key focus. */
+    private static final int NAV_FOCUSED_COLOR = Color.LTGRAY;
+    /** Background of a navigation button without key focus. */
+    private static final int NAV_NORMAL_COLOR = Color.WHITE;
 
     private LinearLayout ll_root;
     private LinearLayout btn_home;
@@ -220,17 +223,20 @@
         tv_set.setTextColor(Color.parseColor("#999999"));
         btn_set.setOnClickListener(this);
         btn_set.setOnKeyListener(this);
+        // The grey highlight follows key focus instead of being toggled by key events.
+        btn_home.setOnFocusChangeListener(navFocusListener);
+        btn_message.setOnFocusChangeListener(navFocusListener);
+        btn_set.setOnFocusChangeListener(navFocusListener);
+        updateNavigationHighlight();
 
     }
 
     @Override
     public void onClick(View view) {
 
-            // Clears any grey focus highlight that onKey may have left on the navigation buttons
-            // before handling the click.
-            btn_home.setBackgroundColor(Color.WHITE);
-            btn_message.setBackgroundColor(Color.WHITE);
-            btn_set.setBackgroundColor(Color.WHITE);
+            // Re-applies the focus highlight, so only the navigation button that still holds key
+            // focus stays grey after the click.
+            updateNavigationHighlight();
 
         if (view == ib_toogleleft) { // 展开菜单按钮
             mainActivity.openSidebar();
@@ -274,14 +280,32 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // The cast assumes the button background is a ColorDrawable; a null background counts as
-        // not highlighted.
-        ColorDrawable background = (ColorDrawable)view.getBackground();
-        // Toggles between light grey and white on every key event this listener receives.
-        view.setBackgroundColor((background != null && background.getColor() == Color.LTGRAY) ? Color.WHITE : Color.LTGRAY);
+        // The highlight is driven by focus changes; key events only re-sync it with the current
+        // focus, so a press and its release no longer flip it twice.
+        updateNavigationHighlight();
         // Returning false leaves the event unconsumed, so the view's default key handling,
         // including click on confirm keys, still runs.
         return false;
+    }
+
+    /**
+     * Greys a navigation button when it gains key focus and whitens it when it loses focus.
+     */
+    private final View.OnFocusChangeListener navFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            view.setBackgroundColor(hasFocus ? NAV_FOCUSED_COLOR : NAV_NORMAL_COLOR);
+        }
+    };
+
+    /**
+     * Sets each navigation button's background from its current focus state, so at most the
+     * focused button is grey.
+     */
+    private void updateNavigationHighlight() {
+        btn_home.setBackgroundColor(btn_home.isFocused() ? NAV_FOCUSED_COLOR : NAV_NORMAL_COLOR);
+        btn_message.setBackgroundColor(btn_message.isFocused() ? NAV_FOCUSED_COLOR : NAV_NORMAL_COLOR);
+        btn_set.setBackgroundColor(btn_set.isFocused() ? NAV_FOCUSED_COLOR : NAV_NORMAL_COLOR);
     }
 
     /**
